Cache pruning does not remove old subdirectories when it should. After the old files inside a cached subdirectory are deleted, the subdirectory itself is kept, even though it was already past the age limit before the prune started. It only goes away on a later prune, one full threshold period later, and nested folders need one such period per level. Old, empty folders therefore pile up in the cache. The fix should make an expired, emptied directory go away in the same pass. Every entry should be judged against one consistent point in time, and the count returned to callers should include those directories.

clearCacheFolder walks the cache directory. For each child it first recurses into subdirectories, then checks `child.lastModified()` against `new Date().getTime() - daysThreshold * DateUtils.DAY_IN_MILLIS`, and deletes the child if it is older. The comments say the order is deliberate: recursing first empties the subdirectory so that the age check below it can delete the directory itself, because File.delete fails on a non-empty directory.

The order is sound, but the age is read at the wrong moment. On the usual filesystems, removing an entry from a directory updates that directory's modification time. By the time `child.lastModified()` is read for a subdirectory whose contents were just pruned, it reports roughly "now". The comparison then fails, and the directory survives even though it was well past the threshold when the loop reached it. The intent stated in the comments is never met for any directory that actually had something pruned.

Take a threshold of 7 and a subdirectory last modified 10 days ago that holds one file, also 10 days old. Today the recursion deletes the file and counts 1. The directory's timestamp then jumps to the present, the check is false, and the call returns 1 with an empty directory left behind. That directory is only removed on a prune at least 7 days later. A chain of nested empty directories loses one level per such period. With the age captured before recursing, the same input records the directory as expired, deletes the file, then deletes the now-empty directory, and returns 2.

My fix is to read `child.lastModified()` into a local flag at the top of the loop body, before any recursion, and to use that flag in the deletion check. A file's timestamp does not change during the loop, so files behave exactly as before. Only directories whose contents were pruned change outcome.

The cutoff also needs attention. Today it is recomputed from `new Date()` for every child at every level. In practice the drift is small, but the prune then has no single instant it is measured against. I want the cutoff computed once, in the entry point, and passed down. Reusing clearCacheFolder itself for the recursion would mean adding an overload taking a long next to the existing int one. That invites confusing overload resolution, since an int argument silently selects the days version. So I keep `clearCacheFolder(File, int)` with its signature and package visibility. It computes the cutoff and delegates to a new private recursive method that takes the cutoff in milliseconds. clearAppCache probably reaches pruning only through clearCacheFolder, and nothing outside needs to change. The multiplication stays as it is: DAY_IN_MILLIS is a long, so the product is already computed in long arithmetic.

Some edge cases stay the same. A directory that is old but still holds entries younger than the cutoff keeps failing File.delete and is not counted, which is correct. An entry whose `lastModified()` returns 0 because it vanished or cannot be read counts as expired, as before. Its delete then fails or succeeds exactly as it would have. The null and non-directory guard, the single try/catch around the loop and the logging all stay in the recursive method unchanged. The only caller-visible difference is the return value: emptied expired directories are now deleted and counted, so the number logged by clearAppCache can be higher than before for the same cache.

The comments around the recursion and the age check need to say that the age was taken first and why. The javadoc should explain the single cutoff and the timestamp refresh, so nobody later "simplifies" the read back to after the recursion.

A test should build a temporary tree: an outer directory with a subdirectory and a nested file, all with timestamps set well in the past, plus one fresh file elsewhere. It should run clearCacheFolder with a small threshold, then assert that the old subdirectory and its file are gone, the fresh file remains, and the return value counts both deleted entries. A second case should keep one fresh file inside an old subdirectory and check that the subdirectory survives and only the old siblings are counted.

@@ -74,12 +74,29 @@
 
     /**
      * Recursively deletes files and directories older than the given number of days
+     * <p>
+     * Every entry is measured against one cutoff taken when the call starts. The age of a
+     * subdirectory is read before its contents are pruned: removing a child refreshes the
+     * modification time of the directory holding it, so reading it afterwards would make every
+     * pruned subdirectory look fresh and keep it for another full threshold period.
      *
      * @param dir directory to prune
      * @param daysThreshold age in days above which entries are deleted
      * @return number of deleted entries
      */
     static int clearCacheFolder(final File dir, final int daysThreshold) {
+        long cutoff = new Date().getTime() - daysThreshold * DateUtils.DAY_IN_MILLIS;
+        return clearCacheFolderOlderThan(dir, cutoff);
+    }
+
+    /**
+     * Recursive worker of clearCacheFolder, deleting entries last modified before cutoff
+     *
+     * @param dir directory to prune
+     * @param cutoff time in milliseconds; entries modified earlier are deleted
+     * @return number of deleted entries
+     */
+    private static int clearCacheFolderOlderThan(final File dir, final long cutoff) {
         int deletedFiles = 0;
         // A null argument or one that is not a directory returns 0 without touching anything.
         if (dir!= null && dir.isDirectory()) {
@@ -88,18 +105,23 @@
                 // ends the loop and is only logged, and the count reached so far is returned.
                 for (File child:dir.listFiles()) {
 
+                    // Read the age before recursing: deleting entries inside a subdirectory
+                    // updates its modification time to now.
+                    boolean expired = child.lastModified() < cutoff;
+
                     //first delete subdirectories recursively
                     if (child.isDirectory()) {
                         // Recursing first removes old entries inside a subdirectory so the check
-                        // below can delete the subdirectory itself; File.delete fails on a
-                        // non-empty directory, and that failure is simply not counted.
-                        deletedFiles += clearCacheFolder(child, daysThreshold);
+                        // below can delete the subdirectory itself, judged by the age recorded
+                        // above; File.delete fails on a non-empty directory, and that failure is
+                        // simply not counted.
+                        deletedFiles += clearCacheFolderOlderThan(child, cutoff);
                     }
 
                     //then delete the files and subdirectories in this dir
                     //only empty directories can be deleted, so subdirs have been done first
                     //Delete files older than given daysThreshold
-                    if( child.lastModified() < new Date().getTime() - daysThreshold * DateUtils.DAY_IN_MILLIS ) {
+                    if( expired ) {
                         if (child.delete()) {
                             deletedFiles++;
                         }
